In the chat screen, a message's send time shows only on the first row and when a message comes at least two minutes after the one before it. That two-minute gap is fixed, and the rule ignores the calendar day. A reply sent at 00:00:30 to a message from 23:59:30 the night before therefore shows no time, and nothing in the chat marks that a new day has begun.

The screens using this adapter should be able to choose the gap. A message that starts a new calendar day should show its time even when the gap is short. Today's behaviour must otherwise stay as it is.

In getView the send-time rule is written inline. The first row always shows its time through StringUtil.friendly_time. For any later row, the adapter reads getChatData of this row and of the previous one and subtracts. If the difference is below durationTime, which is 2 * 60 * 1000, the time view is set to GONE. Otherwise it is made VISIBLE and given the friendly time. The threshold is a final field, and the rule has no other input.

This causes two gaps. First, a screen using the adapter cannot change the threshold. The push-message screen builds the adapter through the context constructor, and the friend chat screen builds it through the fragment constructor. Both get exactly two minutes, and neither can ask for a denser or sparser time line. Second, the rule only looks at elapsed milliseconds. Take a message at 23:59:30 and a reply at 00:00:30 on the next day. The difference is 60000. That is below 120000, so the reply's time is hidden, and the reader of the conversation gets no sign that the date changed between the two lines.

I want one clear decision point for whether a row shows its time. I will move the rule out of getView into a private method that takes the position and returns a boolean. Then getView only sets the view VISIBLE with the text, or GONE. The first-row case stays in that method: position 0 (or less) returns true, just as the current else branch shows the time unconditionally. For later rows the method first compares the gap with the threshold using the same direction as today. A gap at or above the threshold shows the time, and a gap below it does not, unless the day check applies.

For the threshold, I keep durationTime as it is. It is package-visible and final, and something may read it, so it becomes the documented default. Beside it I add a private long field initialised from durationTime. A public setter replaces this field for one adapter, and a getter returns it. An adapter built by either constructor therefore starts with exactly the two minutes it has today, and the existing calls in the two fragments compile and behave as before. The field is a long because getChatData values are already handled as longs, and a caller may want intervals that are awkward as int milliseconds.

Making durationTime non-final and writable would also work. But that turns a package field into shared mutable state with no redraw hook. A setter lets me call notifyDataSetChanged so the list redraws with the new rule straight away. That matters because the adapter inflates a fresh row on every getView call and keeps no cached visibility. A redraw is enough to apply the new rule to every visible row.

For the day boundary, I add a boolean option that defaults to true, with its own getter and setter. The setter also calls notifyDataSetChanged. When the option is on and the gap is below the threshold, the method asks whether the two timestamps fall on the same calendar day. If they do not, the row shows its time. I compare days with java.util.Calendar: two instances set by setTimeInMillis, compared on YEAR and DAY_OF_YEAR. That is the plain standard-library way, and it needs only one new import. The days follow the device's default time zone, which is presumably also how friendly_time presents the value, so the visible label and the day split should agree. I will note the time zone in the field's comment.

I considered turning the day rule off by default, so that nothing changes unless a screen asks for it. But the missing day marker is the actual weakness here, and both screens would have to opt in to get sensible output. A true default fixes both screens at once. A screen that truly prefers the old behaviour can switch it off with one call. The gap threshold itself keeps its old default, so the only change a user sees without any caller code is the extra time label at a day change.

For edge cases, the setter clamps a negative interval to 0 with Math.max, rather than throwing. The file never throws for bad input; it prefers quiet fallbacks like the placeholder avatar. With an interval of 0, every row whose time is not earlier than the previous row's shows its time, since a difference of 0 or more is at or above 0. Out-of-order messages, where thisTime is smaller than lastTime, give a negative difference. Today that is always below the threshold, so the time is hidden. Under the new rule it stays hidden unless the two values fall on different days, in which case the row shows its time. A time label on a row that jumps back across midnight is more honest than none, so I accept that.

Some worked values. With the default interval and the day rule on: a gap of 90000 ms within one day is hidden today and stays hidden, and a gap of 150000 ms is shown today and stays shown. The example of 23:59:30 followed by 00:00:30 gives 60000 ms. Today it is hidden; under the new lines the day check sees different DAY_OF_YEAR values and shows the reply's time. If a screen sets the interval to 300000, a same-day gap of 150000 is shown today but hidden afterwards, because 150000 is below 300000.

Year boundaries need care, which is why I compare YEAR as well as DAY_OF_YEAR. On 31 December and 1 January, DAY_OF_YEAR differs anyway. But the same day number in different years, such as messages exactly a year apart, would be caught by the gap check long before. So comparing both fields is correct without being redundant in a harmful way.

Allocating two Calendar instances per row is cheap compared with inflating a layout on every call, which getView already does. The check only runs when the gap is below the threshold and the option is on. I do not cache Calendar objects in fields, so no state is shared between calls.

The comments need to follow the code. The class header says the time shows only when a message comes two minutes or more after the previous one, so it must mention the configurable interval and the new day. The durationTime comment must describe it as the default rather than the live threshold. The comment above the time block in getView must describe the new conditions. Its example values, 90000 hidden and 150000 shown, remain true for the default interval, so I keep them and add the midnight case.

A test should check several things. Position 0 always shows the time. With the default interval, gaps of 90000 and 150000 within one day give GONE and VISIBLE. A 60000 gap across midnight gives VISIBLE with the option on and GONE with it off. Setting the interval to 300000 hides a 150000 gap. A negative interval behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to rows, using the right-hand layout for the user's own messages and the
  * left-hand one for the friend's. Each row shows the speaker's avatar, the text with a long-click
- * hook to msgListener, and a send time only when the message comes two minutes or more after the
- * previous one. Avatars come from RcFileUtil's head file or loadUserPhoto, which tries a URL, a
+ * hook to msgListener, and a send time only when the message comes at least the time interval
+ * (two minutes unless set otherwise) after the previous one, or starts a new calendar day.
+ * Avatars come from RcFileUtil's head file or loadUserPhoto, which tries a URL, a
  * local file under FILE_USER_PHOTO, or an FTP download on a worker thread. The download reports
  * back through a Handler.
  */
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class Adapter_MessageChat extends BaseAdapter
@@ -48,10 +50,19 @@
     Context context;
 
     /**
-     * Two minutes in milliseconds (2 * 60 * 1000 = 120000), the gap at or above which a row shows
-     * its time.
+     * Default gap, two minutes in milliseconds (2 * 60 * 1000 = 120000), at or above which a row
+     * shows its time. setTimeInterval can replace it for one adapter.
      */
     final int durationTime = 2 * 60 * 1000;
+    /**
+     * Gap in milliseconds at or above which a row shows its time; starts at durationTime.
+     */
+    private long timeInterval = durationTime;
+    /**
+     * When true, a row on a different calendar day from the previous row shows its time even if
+     * the gap is shorter than timeInterval. Days follow the device's default time zone.
+     */
+    private boolean showTimeOnNewDay = true;
     /**
      * Head image names for the user and the friend; only the first constructor sets them.
      */
@@ -152,22 +163,16 @@
             }
         }
 
-        // The time shows on the first row and on any row at least 120000 ms after the previous
-        // one. A gap of 90000 ms hides it; a gap of 150000 ms shows it.
-        if(position>0){
-            long thisTime=listItems.get(position).getChatData();
-            long lastTime=listItems.get(position-1).getChatData();
-            if((thisTime-lastTime)<durationTime){
-                viewHolder.tv_sendTime.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_sendTime.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_sendTime.setText(StringUtil.friendly_time(listItems.get(position).getChatData()));
-            }
+        // The time shows on the first row, on any row at least timeInterval ms (120000 by default)
+        // after the previous one, and, while showTimeOnNewDay is on, on any row that falls on a
+        // different calendar day from the previous one. With the defaults a same-day gap of
+        // 90000 ms hides it, a gap of 150000 ms shows it, and 23:59:30 followed by 00:00:30 shows it.
+        if(isShowSendTime(position)){
+            viewHolder.tv_sendTime.setVisibility(View.VISIBLE);
+
+            viewHolder.tv_sendTime.setText(StringUtil.friendly_time(listItems.get(position).getChatData()));
         }else{
-            viewHolder.tv_sendTime.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_sendTime.setText(StringUtil.friendly_time(listItems.get(position).getChatData()));
+            viewHolder.tv_sendTime.setVisibility(View.GONE);
         }
 
         viewHolder.tv_chatContent.setText(listItems.get(position).getContent());
@@ -186,6 +191,35 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position shows its send time. The first row always does. A later
+     * row does when it comes at least timeInterval ms after the previous one, or, while
+     * showTimeOnNewDay is on, when it falls on a different calendar day from the previous one.
+     */
+    private boolean isShowSendTime(int position) {
+        if(position<=0){
+            return true;
+        }
+        long thisTime=listItems.get(position).getChatData();
+        long lastTime=listItems.get(position-1).getChatData();
+        if((thisTime-lastTime)>=timeInterval){
+            return true;
+        }
+        return showTimeOnNewDay && !isSameDay(thisTime, lastTime);
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's default time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public MsgViewClickListener getMsgListener()
     {
         return msgListener;
@@ -194,6 +228,35 @@
     public void setMsgListener(MsgViewClickListener msgListener)
     {
         this.msgListener = msgListener;
+    }
+
+    public long getTimeInterval()
+    {
+        return timeInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds at or above which a row shows its send time and redraws the
+     * list. A negative value is treated as 0.
+     */
+    public void setTimeInterval(long timeInterval)
+    {
+        this.timeInterval = Math.max(0, timeInterval);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOnNewDay()
+    {
+        return showTimeOnNewDay;
+    }
+
+    /**
+     * Turns the send time on the first row of a new calendar day on or off and redraws the list.
+     */
+    public void setShowTimeOnNewDay(boolean showTimeOnNewDay)
+    {
+        this.showTimeOnNewDay = showTimeOnNewDay;
+        notifyDataSetChanged();
     }
 
     public interface MsgViewClickListener
